The walking-route search is written out twice: once when the map opens in shop mode and once when "到这儿去" is chosen from the station popup. Both copies build the search, its listener and the start and end nodes in the same way. Any change to how routes are requested has to be made in both places, and they can drift apart. There should be one shared way to request a walking route, with no change in behaviour.

Two places request a walking route today. In the shop branch of onCreate, after getLocationNow and setCenter, the code reads the "lat" and "lng" extras. It creates a new MKSearch, inits it with mMapMan and a fresh MySearchListener, and builds a start MKPlanNode from lat_now and lng_now. The end node comes from the extras, and walkingSearch runs with null cities. In the station popup, case 1 calls getLocationNow and then repeats the same seven statements, except that the end node is built from s_lat and s_lng. The only real difference is the destination. The microdegree comment sits only on the shop copy and the note that a new MKSearch replaces the previous one only on the station copy, so neither copy fully documents the pattern.

I plan a private method in the activity that takes the destination latitude and longitude. It starts the route from lat_now and lng_now. Both call sites then shrink to a single call. I considered letting the helper call getLocationNow itself, since both paths refresh the position first. I am keeping that call at the sites instead. In shop mode, getLocationNow has already run just before setCenter. A second call inside the helper would request location again, and with no network it would show the "网络连接不可用" toast twice. That is a visible change the task does not want. The station case keeps its own getLocationNow call immediately before the new call, so it still routes from a freshly copied position.

The helper must keep assigning the mMKSearch field rather than a local, because onDestroy clears that field. The field's comment says it is created in shop mode during onCreate or each time the station route item is chosen, and that stays true. The conversion stays the same expression, (int)(value*1E6), for all four coordinates, so the GeoPoints are bit-for-bit the same as now. The two explanatory comments move onto the helper and stay accurate there. The station case keeps a shorter comment about routing from the refreshed position. MySearchListener is untouched, so drawing the first plan and the "对不起，没有找到路线" toast behave as before.

Here is an example. In shop mode with extras lat 39.9 and lng 116.4, and Constant holding 39.8 and 116.3, the code today builds start from (int)(39.8*1E6) and (int)(116.3*1E6) and end from (int)(39.9*1E6) and (int)(116.4*1E6). The helper receives 39.9 and 116.4 and evaluates exactly those four expressions, so the same request goes out. In station mode, with s_lat 31.2 and s_lng 121.5, the end node is (int)(31.2*1E6) and (int)(121.5*1E6) before and after.

A test should open the activity in shop mode with fixed extras and check that mMKSearch is set once and that the walking search receives the expected start and end points. It should also open station mode, trigger the second popup item, and check that mMKSearch is replaced by a new instance with the station as destination.

@@ -180,17 +180,7 @@
 			
 			double lat = intent.getDoubleExtra("lat", 0);
 			double lng = intent.getDoubleExtra("lng", 0);
-			mMKSearch = new MKSearch();
-			mMKSearch.init(mMapMan, new MySearchListener());
-			MKPlanNode start = new MKPlanNode();
-			// GeoPoint takes integer microdegrees, so 31.2304 becomes 31230400; the int cast
-			// truncates any further digits.
-			start.pt = new GeoPoint((int)(lat_now*1E6), (int)(lng_now*1E6));
-			MKPlanNode end = new MKPlanNode();
-			end.pt = new GeoPoint((int)(lat*1E6), (int)(lng*1E6));
-			// The result arrives in MySearchListener.onGetWalkingRouteResult, which draws the
-			// first route found.
-			mMKSearch.walkingSearch(null, start, null, end);
+			searchWalkingRoute(lat, lng);
 			title_function_btn.setVisibility(View.GONE);
 		}
 		else if("travel".equals(activity))
@@ -637,17 +627,10 @@
 						}break;
 					case 1:
 						{
-							// Draws a walking route from the current position to the station; a
-							// new MKSearch replaces the previous one, and the result is drawn by
-							// MySearchListener.
+							// Draws a walking route from the freshly refreshed position to the
+							// station.
 							getLocationNow();
-							mMKSearch = new MKSearch();
-							mMKSearch.init(mMapMan, new MySearchListener());
-							MKPlanNode start = new MKPlanNode();
-							start.pt = new GeoPoint((int)(lat_now*1E6), (int)(lng_now*1E6));
-							MKPlanNode end = new MKPlanNode();
-							end.pt = new GeoPoint((int)(s_lat*1E6), (int)(s_lng*1E6));
-							mMKSearch.walkingSearch(null, start, null, end);
+							searchWalkingRoute(s_lat, s_lng);
 						}break;
 					default:
 						break;
@@ -662,6 +645,25 @@
 		pw.setFocusable(true);  
 		// Placed relative to the centre of the parent's window, shifted 150 right and 200 up.
 		pw.showAtLocation(parent,Gravity.CENTER, 150, -200); //设置layout在PopupWindow中显示的位置 
+	}
+	
+	/*
+	 * 搜索从当前位置到指定经纬度的步行路线
+	 */
+	private void searchWalkingRoute(double end_lat, double end_lng)
+	{
+		// Starts from lat_now and lng_now as they stand, so callers refresh them first. A new
+		// MKSearch replaces any earlier one, and the result arrives in
+		// MySearchListener.onGetWalkingRouteResult, which draws the first route found.
+		mMKSearch = new MKSearch();
+		mMKSearch.init(mMapMan, new MySearchListener());
+		MKPlanNode start = new MKPlanNode();
+		// GeoPoint takes integer microdegrees, so 31.2304 becomes 31230400; the int cast
+		// truncates any further digits.
+		start.pt = new GeoPoint((int)(lat_now*1E6), (int)(lng_now*1E6));
+		MKPlanNode end = new MKPlanNode();
+		end.pt = new GeoPoint((int)(end_lat*1E6), (int)(end_lng*1E6));
+		mMKSearch.walkingSearch(null, start, null, end);
 	}
 	
 	/**
